The view model tests only ever look at the model that made the change. A profile, a check-in, a library filter or a given-up timer is never looked at again from a freshly opened screen. A model that only remembered the profile or the check-in in memory, or that let a filter or a pause leak into the next screen, would pass unnoticed. We want the tests to show what a user finds on coming back: saved answers and check-ins are still there, while filters and abandoned timers leave nothing behind. All existing checks stay.

Each of the four places I am looking at ends its check on `vm`, the same object that received the call. The skipped questionnaire is read back from `vm.profile`, the hopeless filter is judged by `vm.uiState`, the check-in by `vm.state`, and the given-up timer by `vm.state` again. That proves that a model reacts to its own methods. It does not separate a value that reached storage from one that the model merely keeps in a field.

The distinction matters because the header comment says that the models run over the application's real container and storage. An `AppViewModel` whose `saveProfile` updated its own flows and never wrote the row could satisfy every wait on `vm`. The user would notice at the next launch, when the questionnaire came back. The opposite mistake is a leak: a filter kept in something shared would greet the user with an empty library, and nothing here would catch it.

The natural way to reproduce a return to a screen is to build a second model from the same factory within the same test. The call `create<AppViewModel>(AppViewModel.factory)` already does this work once, so a second call needs no new machinery. I could instead read the database directly, through the repository's `dao` that the today test writes to when it seeds a profile. That would tie the tests to tables and queries, and it would miss a model that stores correctly but loads wrongly. The second model exercises both directions.

For the profile, the new test saves `answered()`, waits for `Saved` and a loaded profile, and then builds `next`. I wait until `next.hasProfile` is no longer null and only then assert that it is true, so a wrong `false` fails on an assertion rather than as a timeout. The profile itself may arrive separately, so it gets its own wait. I also assert that `next.saveStatus` is not `Saved`, because that status describes a save made by one model, and the second one has made none.

I compare the age range in two steps. `assertNotNull` comes first because the neighbouring test shows that a skipped answer reads back as null, and two nulls would otherwise count as equal. Then the value in `next` must equal the value in `vm`. I do not compare it with the literal passed to `answered`, since the loaded profile probably has a different type from `ProfileEntity`, and the form of its `ageRange` is not something this test should fix.

With the filter, the expectation turns around. After `setFilter("no entry is called this")` the first model lists zero entries. Today the test stops there, so a model built next could also list zero and nobody would know. In the new test I keep the state from before the filter, and `next` must show the same `activeSection` and the same number of entries. If that section held, say, 12 entries, `next` has to list 12, while `vm` still lists zero. I check `vm` once more at the end, so that building `next` cannot quietly reset it.

I compare entry counts and not the entry lists. Whether entries have value equality is probably true but would have to be checked, and the count is enough here, because a surviving filter that matches nothing gives zero. The exact contents of a section are a different question from whether a filter survives.

The check-in gets two additions. The existing test waits until the checked item is done, but says nothing about the other items afterwards. A plan with items 4, 5 and 6 where checking 4 marked all three as done passes under the present lines. With the new assertion, the ids of the done items must be exactly `listOf(4)`, so that case fails. The assertion also holds for a plan of one item, where the list is simply that item's id.

The second today test builds `next` after the check-in and waits until any item is done. I wait for this, not just for a non-empty list, because the plan and the check-ins may reach the state in separate steps. Then the ids in the plan must match those that the first model showed, and only the checked one may be done. I compare the plans as sets, since moving done items to the bottom would be a legitimate choice of order. A planner that drew up a fresh plan on every opening, or topped up the one that exists, would fail on the set comparison.

For the timer, the present lines pause, give up and confirm that the state is `ChoosingTimerState`. The new test repeats that sequence and then opens a second timer for the same route. It has to reach `ChoosingTimerState` by itself, then `start(10L)` must give a total of 10 × 60 × 1000, which is 600,000 ms, with `paused` false. I pick 10 minutes after a first timer of 5 so that an old total of 300,000 ms cannot pass for the new one. The earlier pause serves the same purpose for the flag.

I write these as separate tests where a whole scenario is needed, so that a failure names the behaviour that broke, and only the single assertion about the other plan items joins an existing test. This repeats a few lines of setup, such as the creation extras for the timer. A shared helper for those would mean touching tests that are fine as they are. The imports grow by `assertFalse` and `assertNotNull`, and the header comment has to mention the second build, because it describes how this class obtains its models.

One assumption remains to be checked: `create` must hand out a new instance on each call. The header says that it builds the model from its factory, so this is probably so. If it cached instances, the filter test would fail at once, since `next` would still list zero entries. That makes the assumption hard to break silently.

@@ -2,8 +2,9 @@
  * Builds each view model from its own factory through create, so it runs over the Robolectric
  * application's real container and storage, then polls its state with until because that state
  * arrives asynchronously. The timer model is the exception: a TimerRouteFactory is handed creation
- * extras that carry the application. The longest-streak rule is checked as a plain function over
- * task lists.
+ * extras that carry the application. Each of these models is also built a second time, as when its
+ * screen is opened again, to tell what is stored from what belongs to one model alone. The
+ * longest-streak rule is checked as a plain function over task lists.
  */
 package com.welridex.app.ui
 
@@ -14,6 +15,8 @@
 import com.welridex.app.until
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +70,22 @@
     }
 
     @Test
+    fun theNextModelFindsTheSavedProfileAndItsAnswers() {
+        val vm = create<AppViewModel>(AppViewModel.factory)
+        vm.saveProfile(answered())
+        until { vm.saveStatus.value === Saved && vm.profile.value != null }
+        // The second model has saved nothing itself, so whatever it knows of the profile was read
+        // back from storage.
+        val next = create<AppViewModel>(AppViewModel.factory)
+        until { next.hasProfile.value != null }
+        assertEquals(true, next.hasProfile.value)
+        assertFalse(next.saveStatus.value === Saved)
+        until { next.profile.value != null }
+        assertNotNull(next.profile.value!!.ageRange)
+        assertEquals(vm.profile.value!!.ageRange, next.profile.value!!.ageRange)
+    }
+
+    @Test
     fun theLibraryListsTheBundledSectionsAndFilters() {
         val vm = create<EntriesViewModel>(EntriesViewModel.factory)
         until { vm.uiState.value.loaded }
@@ -83,6 +102,21 @@
     }
 
     @Test
+    fun aFilterEndsWithTheModelItWasTypedInto() {
+        val vm = create<EntriesViewModel>(EntriesViewModel.factory)
+        until { vm.uiState.value.loaded }
+        val unfiltered = vm.uiState.value
+        vm.setFilter("no entry is called this")
+        // The filter is not stored: the second model lists its section whole, while the first one
+        // stays filtered.
+        val next = create<EntriesViewModel>(EntriesViewModel.factory)
+        until { next.uiState.value.loaded }
+        assertEquals(unfiltered.activeSection, next.uiState.value.activeSection)
+        assertEquals(unfiltered.entries.size, next.uiState.value.entries.size)
+        assertTrue(vm.uiState.value.entries.isEmpty())
+    }
+
+    @Test
     fun todayShowsThePlanAndACheckInMarksItDone() {
         runBlocking { app.container.settingsRepository().dao.upsert(answered()) }
         val vm = create<TaskListViewModel>(TaskListViewModel.factory)
@@ -96,6 +130,26 @@
         // A check-in without a note is enough to mark the item done in a later state.
         vm.check(task.id, null)
         until { vm.state.value!!.items.first { it.task.id == task.id }.doneToday }
+        // The other items of the plan stay open.
+        assertEquals(listOf(task.id), vm.state.value!!.items.filter { it.doneToday }.map { it.task.id })
+    }
+
+    @Test
+    fun theNextModelShowsTheSamePlanWithTheCheckInKept() {
+        runBlocking { app.container.settingsRepository().dao.upsert(answered()) }
+        val vm = create<TaskListViewModel>(TaskListViewModel.factory)
+        until { vm.state.value?.items?.isNotEmpty() == true }
+        val items = vm.state.value!!.items
+        val task: TaskEntity = items.first().task
+        vm.check(task.id, null)
+        until { vm.state.value!!.items.first { it.task.id == task.id }.doneToday }
+        // Opening the screen again neither draws up another plan nor forgets the check-in. The
+        // order of the items is left open.
+        val next = create<TaskListViewModel>(TaskListViewModel.factory)
+        until { next.state.value?.items?.any { it.doneToday } == true }
+        val reopened = next.state.value!!.items
+        assertEquals(items.map { it.task.id }.toSet(), reopened.map { it.task.id }.toSet())
+        assertEquals(listOf(task.id), reopened.filter { it.doneToday }.map { it.task.id })
     }
 
     @Test
@@ -118,6 +172,25 @@
     }
 
     @Test
+    fun aTimerOpenedAfterGivingUpKeepsNothingOfTheLastOne() {
+        val extras = MutableCreationExtras()
+        extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = app
+        val vm = TimerRouteFactory(-1L, 7.toByte()).k(extras) as TimerViewModel
+        until { vm.state.value is ChoosingTimerState }
+        vm.start(5L)
+        vm.togglePause()
+        vm.giveUp()
+        // The second timer asks for the minutes again, then runs unpaused for its own 10 minutes
+        // (10 × 60 × 1000 ms), not the 5 of the first.
+        val next = TimerRouteFactory(-1L, 7.toByte()).k(extras) as TimerViewModel
+        until { next.state.value is ChoosingTimerState }
+        next.start(10L)
+        val running = next.state.value as RunningTimerState
+        assertEquals(600_000L, running.total)
+        assertFalse(running.paused)
+    }
+
+    @Test
     fun theLongestStreakCountsConsecutiveDoneDays() {
         fun done(date: String) = TaskEntity(0L, "e", "DAILY", date, true, 1L, false, null, 0L, null, "manual", null)
         // The first three days are consecutive, giving 3. The repeated third day adds nothing, and
